When window insets reach the post office screen before its toolbar frame has been laid out, the collapsing toolbar's minimum height is set from a frame height of 0, so it covers only the status bar. Nothing corrects this once the frame gets its real size, unless insets happen to be dispatched again. Until then the header can collapse too far and leave no room for the toolbar. The minimum height should account for the toolbar frame as soon as that frame has a height. Screens whose frame is already laid out should behave as they do now.

The default branch pads flToolbar by the system-bar top and then sets the collapsing toolbar's minimum height to that top plus flToolbar.getHeight(). The sum is computed once, during the insets dispatch. The comment above it already admits the weak point: before the first layout getHeight is 0, so only the status-bar height remains. On a freshly opened screen insets normally arrive ahead of the first layout, which makes this the ordinary opening case and not a rare one.

With the comment's own numbers, a 72 px top and a frame that ends up 56 px tall should give 128. If the dispatch comes first, the present line computes 72 + 0 and sets 72. The frame then gets its 56 px, but nothing in this branch runs again, so 72 stands until some other event causes another dispatch. With the new lines the first dispatch still sets 72, then the layout that gives the frame 56 px leads to a second calculation, and the minimum height becomes 128. If the frame is already 56 px tall at dispatch, both versions set 128 straight away and no listener is registered.

I considered simply posting the calculation from the insets callback. That covers the common opening sequence, but it assumes the frame has a height by the time the posted work runs. If the frame is laid out at zero height first, or is laid out only later, the single attempt misses and we are back at 72. Measuring the frame by hand inside the callback would mean guessing the parent's constraints. Waiting on the frame's own layout change ties the correction to the fact we actually need, so I prefer that. The listener ignores any layout where top equals bottom and stays registered until a real height appears, then removes itself.

The update itself should not happen inside the layout callback. setMinimumHeight requests a layout, and a request made while a layout pass is running can be lost, particularly if the frame sits inside the collapsing toolbar, as it probably does. So the listener posts the update to the collapsing toolbar, where it runs after the pass and its layout request is honoured.

Insets can also be dispatched more than once before the frame has a height. A listener that captured the top at registration could apply an outdated value, and registering one per dispatch would pile them up. I keep the latest top in a topInset field and use an awaitingLayout flag so only one listener is pending. If the first dispatch brings a top of 0 and the second 72, the posted update reads 72 and arrives at 128. A dispatch landing between the layout and the posted update is harmless too, since both use the same field and the same current frame height.

I leave the formula alone. If the frame grows with its top padding, getHeight would already include the inset and the sum would count it twice; whether that happens depends on the layout definition and still has to be checked. The deferred path gives exactly what a later dispatch with the same frame height already gives, so it introduces no second rule. Setting the provisional value right away also stays, so the toolbar is never without the status-bar allowance while it waits. The class description needs to mention the later update, because the height is no longer always settled within the callback.

A test should pin down four things: a dispatch with an unlaid frame sets 72 and, after a 56 px layout and the posted work, 128; a zero-height layout in between does not end the wait; two early dispatches with different tops finish with the later one; and a frame that already has its height gets 128 immediately. It is also worth asserting that a second layout after the correction triggers no further update, which shows the listener has gone.

@@ -2,8 +2,8 @@
  * Window-insets listener for two screens, chosen by type. Type 0 lifts
  * EditBottomSheetDialogFragment's floating toolbar by the bottom inset of the navigation bar and
  * keyboard combined. Any other type pads PostOfficeActivity's toolbar frame below the system bars
- * and sets the collapsing toolbar's minimum height to match. Both branches return the insets
- * unconsumed.
+ * and sets the collapsing toolbar's minimum height to match, setting it again after layout when the
+ * frame has no height yet. Both branches return the insets unconsumed.
  */
 package app.design.callbacks;
 
@@ -23,10 +23,40 @@
     public final int type;
     public final Object target;
 
+    // Latest system-bar top inset; the update after layout reads it again.
+    private int topInset;
+    // True while a listener waits for the toolbar frame to get a height.
+    private boolean awaitingLayout;
+
     public InsetsListener(final Object target, final int type) {
         this.type = type;
         this.target = target;
     }
+
+    private void updateMinimumHeight(final View collapsingToolbar, final View toolbarFrame) {
+        collapsingToolbar.setMinimumHeight(topInset + toolbarFrame.getHeight());
+    }
+
+    private void awaitToolbarLayout(final View collapsingToolbar, final View toolbarFrame) {
+        if (awaitingLayout) {
+            return;
+        }
+        awaitingLayout = true;
+        toolbarFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                awaitingLayout = false;
+                // Posted because a layout request made during a layout pass can be lost.
+                collapsingToolbar.post(() -> updateMinimumHeight(collapsingToolbar, toolbarFrame));
+            }
+        });
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (type) {
@@ -54,8 +84,12 @@
                 TinyUtils.setTopPadding(target.binding.flToolbar, statusBar.top);
                 // The minimum height is the status-bar top plus the toolbar frame's height, so a
                 // 72 px top and a 56 px frame give 128. Before the first layout getHeight is 0,
-                // leaving only the status-bar height.
-                target.binding.collapsingToolbar.setMinimumHeight(statusBar.top + target.binding.flToolbar.getHeight());
+                // leaving only the status-bar height until the frame has been laid out.
+                topInset = statusBar.top;
+                updateMinimumHeight(target.binding.collapsingToolbar, target.binding.flToolbar);
+                if (target.binding.flToolbar.getHeight() == 0) {
+                    awaitToolbarLayout(target.binding.collapsingToolbar, target.binding.flToolbar);
+                }
                 return insets;
             }
         }
